The ongoing battery notification says too little and does nothing when tapped. It shows only "Battery N%" and the time-left text. It does not say whether the phone is charging, full or on which power source. When the level extras are missing it prints "Battery -1%". Tapping it does not open the app, so users have to find the launcher icon. The notification should show the charging state and power source, draw a level bar, show a dash instead of a negative level, and open the app when tapped. The time-left text should stay as it is.

Today the receiver in onCreate takes only EXTRA_LEVEL and EXTRA_SCALE from the battery broadcast. It turns them into a percent and passes that one number to showLevel. showLevel builds the title as "Battery " + percent + "%" and the content text from the two Custom_Save strings. It marks the notification ongoing and alert-once and posts it under NOTIFICATION_ID. Nothing else about the battery reaches the notification, and the builder is never given a content intent. Tapping the notification therefore does nothing, even though it stays in the shade for as long as the service runs.

The same ACTION_BATTERY_CHANGED intent already carries the data needed for a richer view. EXTRA_STATUS says whether the battery is charging, discharging, not charging or full. EXTRA_PLUGGED says whether it is on AC, USB or wireless. Reading these two extras where level and scale are read costs nothing extra. No new receiver or filter is needed. So showLevel should take the status and the plugged value along with the percent, and the receiver should supply them. I default status to BATTERY_STATUS_UNKNOWN and plugged to 0. A broadcast without them then falls through to the plain title.

For the title I keep "Battery " plus the level, and append the state only where it tells the user something. BATTERY_STATUS_FULL appends " · Full". BATTERY_STATUS_CHARGING appends " · Charging", plus the source in parentheses when the plugged value is AC, USB or wireless. A small static helper maps plugged to a label and returns null for anything else, so an unknown source adds nothing. Discharging, not charging and unknown leave the title exactly as today. The common unplugged case therefore does not change.

Take level 45 of scale 100 with status CHARGING and plugged USB. Today the title is "Battery 45%". With the new lines it is "Battery 45% · Charging (USB)", with a bar at 45 of 100. The same level with status DISCHARGING gives "Battery 45%" in both versions, now with the bar added. When the extras are missing, level or scale is -1 and percent becomes -1. Today that prints "Battery -1%". The new title prints "Battery --" and draws no bar, because setProgress is only called when percent is zero or more. The existing comment about missing extras giving -1 stays true, since the percent arithmetic does not change.

I keep the content text as the Custom_Save time-left pair. The home screen owns that estimate, and the header comment says the text reads those strings on each rebuild. Replacing it with a source description while charging looks tempting, but it would override whatever the home screen puts there, and it probably already switches its wording for charging. Putting the state in the title leaves that contract alone.

For the tap action I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I do not hard-code an activity class. The service then needs no knowledge of which screen is the entry point, and it still works if that changes. The lookup can return null, for example in a build without a launcher entry. In that case no content intent is set and the notification behaves as today. I build the PendingIntent once in onCreate and keep it in a field. That avoids building it on every broadcast, and battery broadcasts arrive often.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0. Android 12 and later refuse a PendingIntent that is neither mutable nor immutable, and the notification only needs to launch the app. So I add FLAG_IMMUTABLE, guarded by Build.VERSION_CODES.M because the flag does not exist before API 23. This follows the SDK_INT check the file already uses for channels. The PendingIntent is created before the receiver is registered. The sticky broadcast's first delivery is posted to the main thread after onCreate returns anyway, but this order makes it plain that the field is ready when showLevel first runs.

The progress bar uses setProgress with a max of 100 and the computed percent, not indeterminate. The value always has a real meaning when set. Indeterminate spinners in a persistent notification tend to look like a hang. The notification stays ongoing and alert-once, so adding a bar and a richer title causes no sound or heads-up on each rebuild.

Callers are unaffected. MainBatteryDetailFragment and Battery_Settings only call startService with this class, and onStartCommand, onBind, the channel and the notification id do not change. NOTIFICATION_ID and CHANNEL_ID keep their values, so existing channel settings on devices still apply. onDestroy still unregisters the receiver and cancels the notification. Nothing needs cleaning up for the PendingIntent, which the system drops with the cancelled notification. The header comment and the class comment both describe what the notification shows, so both need updating. So does the comment on showLevel, which now has to say where the state comes from.

A test should pin down several things. Feed the receiver a battery intent with status CHARGING and plugged AC, and the posted title should be "Battery N% · Charging (AC)". A FULL status should give " · Full". DISCHARGING should give the unchanged "Battery N%". An intent with no level extras should give "Battery --" and no progress. The posted notification should carry a content intent whenever the package has a launch intent. A robolectric shadow of NotificationManager should be enough to read the title, the progress and the content intent back.

@@ -1,14 +1,16 @@
 /*
  * Runs as a started service: onCreate creates the notification channel where the platform has
- * channels and registers a battery-change receiver. Each broadcast the receiver gets becomes a
- * percentage and rebuilds one ongoing notification under a fixed id. The text reads the time-left
- * strings in Custom_Save at each rebuild, so it changes only when a broadcast arrives. onDestroy
- * unregisters the receiver and cancels the notification.
+ * channels, prepares the tap action that opens the app and registers a battery-change receiver.
+ * Each broadcast the receiver gets becomes a percentage, a charge status and a power source, and
+ * rebuilds one ongoing notification under a fixed id. The text reads the time-left strings in
+ * Custom_Save at each rebuild, so it changes only when a broadcast arrives. onDestroy unregisters
+ * the receiver and cancels the notification.
  */
 package com.calvetec.gobattery.saver.volt;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,8 +26,8 @@
 import com.joshbrian.batterysaver.fastcharger.UltraPowerSaver.R;
 
 /**
- * Keeps an ongoing notification with the battery level and the time left, refreshed on every
- * battery broadcast, for as long as it runs.
+ * Keeps an ongoing notification with the battery level, a level bar, the charging state and the
+ * time left, refreshed on every battery broadcast, for as long as it runs. Tapping it opens the app.
  */
 public class NotificationService extends Service {
     /**
@@ -35,6 +37,10 @@
     static final int NOTIFICATION_ID = 1;
     static final String CHANNEL_ID = "battery";
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Opens the app's launcher screen; null when the package has no launch intent.
+     */
+    private PendingIntent openAppIntent;
 
     @Override
     public void onCreate() {
@@ -45,6 +51,16 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Battery", NotificationManager.IMPORTANCE_LOW));
         }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Android 12 and later require the mutability to be stated; FLAG_IMMUTABLE exists from
+            // Android 6.0 on.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            openAppIntent = PendingIntent.getActivity(this, 0, launch, flags);
+        }
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,7 +69,9 @@
                 // Missing extras give -1; otherwise, for example, level 45 of scale 200 gives 4500
                 // / 200 = 22, because integer division drops the fraction.
                 int percent = (level >= 0 && scale > 0) ? (level * 100) / scale : -1;
-                showLevel(percent);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                showLevel(percent, status, plugged);
             }
         };
         // The battery broadcast is sticky, so the notification shows the current level at once.
@@ -61,16 +79,52 @@
     }
 
     /**
-     * The title and time left come from the home screen's estimate.
+     * The title carries the level and, while charging or full, the charge state and power source;
+     * the text's title and time left come from the home screen's estimate. An unknown level (-1)
+     * shows as a dash and draws no bar.
      */
-    private void showLevel(int percent) {
+    private void showLevel(int percent, int status, int plugged) {
+        StringBuilder title = new StringBuilder("Battery ");
+        title.append(percent >= 0 ? percent + "%" : "--");
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            title.append(" \u00b7 Full");
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            title.append(" \u00b7 Charging");
+            String source = sourceName(plugged);
+            if (source != null) {
+                title.append(" (").append(source).append(')');
+            }
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.charge_icon)
-                .setContentTitle("Battery " + percent + "%")
+                .setContentTitle(title.toString())
                 .setContentText(Custom_Save.noti_bat_left_title + " " + Custom_Save.noti_bat_left_time)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Names the power source from the broadcast's plugged extra, or returns null when it is none
+     * of the known ones.
+     */
+    private static String sourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
     }
 
     @Override
